The biker list screen can end up showing a contradictory or blank state. After the presenter reports that there is nothing to show, a later list of entries appears while the "no bookings" label stays visible. A list that arrives empty leaves a blank screen with no label. Errors reported by the presenter are silently dropped. An intent that lacks the date or the list leads to a converted null title or a null list being handed on.

The screen should always show exactly one clear state: the entries, the empty label, or the error message in its place.

The activity has three ways to hear back from its presenter: refreshList, showNoTask and showError. Right now refreshList builds a fresh BikerListAdapter, sets it on rvBikerList and calls notifyDataSetChanged. It never touches tvNoBookingAvl. showNoTask clears the adapter and makes tvNoBookingAvl visible. showError has an empty body. No method ever hides the label again or changes the visibility of the recycler, so each callback assumes it is the first and only one the screen receives.

That assumption breaks in several concrete sequences. Take the presenter answering showNoTask and later refreshList with three bikers, for example after the presenter is reused from PresenterHolder and attached again. With today's lines the three rows appear and the empty label stays visible, so the screen claims there are no bookings while showing three. With the new lines refreshList switches to the list state, which hides the label. Only the three rows remain.

The second case is refreshList with an empty ArrayList. Today an adapter with zero items is installed, the label stays hidden, and the user sees a toolbar over a blank area with no explanation. I treat a null or empty list in refreshList exactly like showNoTask. The same input then produces the visible empty label. This does not depend on the presenter having checked the size itself, which it probably does but which I would still have to confirm.

The third gap is showError. An empty body means a failure is invisible. I want the message to take the place of the list, shown in tvNoBookingAvl, with the recycler cleared and hidden. A Toast would also work, but it disappears and leaves the blank screen behind, which is the very thing I am trying to avoid. The label already sits where the list would be and is already the screen's "nothing here" slot, so reusing it needs no new view in the layout.

Reusing the label for errors creates a new problem. Once showError has written a message into it, a later showNoTask would show that stale error instead of the no-bookings text. I don't want to hard-code a string resource for the empty text, because the layout already carries whatever text it should have. So I capture the label's text once, right after setContentView and before setPresenter, and showNoTask writes that captured text back each time. showError falls back to the same text when the message is null or empty, so the label is never blank.

The capture has to happen in onCreate before setPresenter, not in initViews. A new BikerListPresenter receives the activity in its constructor and could, in principle, call back before initViews runs. If it did, setText would receive a null field and wipe the label. Placing the capture directly after setContentView rules that out at no cost.

To keep the states mutually exclusive, I route all three callbacks through one small private helper. It takes a single boolean and sets rvBikerList to VISIBLE and tvNoBookingAvl to GONE for content, and the reverse for the empty and error states. I considered toggling the two visibilities inline in each method, which is what showNoTask does today for the label alone. Three copies of a two-line toggle would invite the same kind of inconsistency the current code has, where one method forgets its half. A single helper makes it hard to drift again. Hiding the recycler, not just nulling its adapter, also matters: an empty recycler with fixed size still takes up the layout, and the label should not compete with it.

showNoTask and showError also set bikerListAdapter to null after clearing the recycler's adapter. The field is only read inside refreshList right after it is assigned, so this mainly keeps the field honest about what is on screen and drops the reference to the old list. refreshList keeps building a new adapter on every call as before. Its comment about discarding the previous adapter stays true, so it does not need rewording.

The intent handling in initViews gets two guards. When extras exist but "date" is missing, the current code passes null to TimeConverterUtil.convertUTCtoGMTDate. What that returns for null is unknown and is probably either an exception or a nonsense title. I only replace the title when the date is non-empty according to TextUtils.isEmpty, so the placeholder R.string.title_biker_details stays in the toolbar. When "biker_list" is missing, getParcelableArrayList returns null, and today that null goes straight into presenter.initMessageDetail. Instead I show the empty state directly and do not hand the presenter a null. The order of the calls for the normal case stays the same: the presenter gets the list first, and then the title is set from the date.

Passing an empty list to the presenter instead of calling showNoTask directly was the other option. It would keep the presenter as the only source of view updates, but it relies on the presenter answering an empty list with showNoTask, which I can only assume. Calling showNoTask directly is deterministic, and since refreshList now also handles empty input, either route ends in the same state anyway. The branch where there are no extras at all still calls finish() unchanged, and the keys "date" and "biker_list" stay as they are. BookingListFragment, which starts the screen through startActivity with a date and a model list, keeps working without any change.

The header comment at the top of the file describes refreshList and showNoTask but says nothing of errors or of missing extras beyond the finish case. I rewrite its tail to mention showError, the rule that exactly one of list and label is visible, that an empty list counts as no entries, and that a missing date keeps the placeholder title. The comment in showNoTask about clearing earlier rows is extended to say it also restores the layout's empty text. The only new import is android.text.TextUtils, which is part of the platform.

For tests, the existing job test follows into BikerListActivity, so the natural additions sit there. Starting the activity with a date and an empty list should leave tvNoBookingAvl visible with the layout's text and rvBikerList gone. Calling showNoTask and then refreshList with a non-empty list should leave the label gone and the recycler visible, with the adapter's item count equal to the list size. Calling showError with "Network error" should show that exact text in the label, and a subsequent showNoTask should bring back the original empty text. showError with null or "" should show the empty text, not a blank label. An intent with only "biker_list" should keep the placeholder toolbar title, and an intent with only "date" should show the empty state without the presenter receiving a list.

The remaining edge case is an error followed by a successful refresh. showError hides the recycler and refreshList shows it again while hiding the label. The stale message stays in the label's text but is invisible, and it is overwritten the next time showNoTask runs. That is acceptable, because visibility, not text, decides what the user sees, and every path that makes the label visible first sets its text.

@@ -1,14 +1,17 @@
 /*
  * Screen listing a set of bikers for one date. startActivity packs the date and the list into the
  * intent; onCreate inflates the layout, obtains a presenter and hands it the list. The presenter
- * answers through refreshList, which shows the entries, or showNoTask, which shows the empty
- * label. Without intent extras the screen closes at once.
+ * answers through refreshList, which shows the entries, showNoTask, which shows the empty
+ * label, or showError, which shows the message in place of the list. Exactly one of the list and
+ * the label is visible at a time; an empty or missing list counts as no entries. Without intent
+ * extras the screen closes at once; a missing date keeps the placeholder title.
  */
 package com.jalvanex.consumer.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +33,8 @@
     private String date;
     private ArrayList<IndividualBikerModel> bikerList;
     private BikerListAdapter bikerListAdapter;
+    // Text the empty label carries in the layout, written back whenever the empty state is shown.
+    private CharSequence noTaskText;
 
     BikerListMvp.Presenter presenter;
 
@@ -51,6 +56,8 @@
         super.onCreate(savedInstanceState);
         binding = ActivityBikerlistBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Captured before the presenter exists, so no callback can run while it is still unset.
+        noTaskText = binding.tvNoBookingAvl.getText();
         // The presenter must exist before initViews, because initViews passes it the list.
         setPresenter();
         initViews();
@@ -77,8 +84,15 @@
         if (extras != null){
             date = extras.getString("date");
             bikerList = extras.getParcelableArrayList("biker_list");
-            presenter.initMessageDetail(bikerList);
-            binding.customActionBar.tvAbTitle.setText(TimeConverterUtil.convertUTCtoGMTDate(date));
+            if (bikerList != null) {
+                presenter.initMessageDetail(bikerList);
+            } else {
+                // No list was packed, so there is nothing to hand the presenter.
+                showNoTask();
+            }
+            if (!TextUtils.isEmpty(date)) {
+                binding.customActionBar.tvAbTitle.setText(TimeConverterUtil.convertUTCtoGMTDate(date));
+            }
         }else{
             finish();
         }
@@ -87,18 +101,27 @@
 
     @Override
     public void refreshList(ArrayList<IndividualBikerModel> bikerList) {
+        // An empty or missing list is shown the same way as the presenter's no-task answer.
+        if (bikerList == null || bikerList.isEmpty()) {
+            showNoTask();
+            return;
+        }
         // A new adapter is built for each refresh, so the previous adapter and its list are
         // discarded.
         bikerListAdapter = new BikerListAdapter(this, bikerList);
         binding.rvBikerList.setAdapter(bikerListAdapter);
         bikerListAdapter.notifyDataSetChanged();
+        showListState(true);
     }
 
     @Override
     public void showNoTask() {
-        // Clearing the adapter hides rows from any earlier refresh before the empty label appears.
+        // Clearing the adapter hides rows from any earlier refresh before the empty label appears,
+        // and the layout's empty text replaces any message left by an earlier error.
         binding.rvBikerList.setAdapter(null);
-        binding.tvNoBookingAvl.setVisibility(View.VISIBLE);
+        bikerListAdapter = null;
+        binding.tvNoBookingAvl.setText(noTaskText);
+        showListState(false);
     }
 
     @Override
@@ -115,6 +138,18 @@
 
     @Override
     public void showError(String message) {
+        // The message takes the place of the list; without a message the empty text is shown.
+        binding.rvBikerList.setAdapter(null);
+        bikerListAdapter = null;
+        binding.tvNoBookingAvl.setText(TextUtils.isEmpty(message) ? noTaskText : message);
+        showListState(false);
+    }
 
+    /**
+     * Shows either the list or the empty label, never both.
+     */
+    private void showListState(boolean hasRows) {
+        binding.rvBikerList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        binding.tvNoBookingAvl.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 }
